A month that should appear by name sometimes comes out as a bare number. When the Java runtime's locale data has no standalone name for a month in the context's language, March is shown as "3", both with the short name hint and without any hint. Users should see a month name whenever the runtime knows one for that language, even if it is the form used inside dates or, failing that, the other length. Only a language with no month name at all should still show the number. Names that appear correctly today, and the two-digit output, must not change.

The weakness sits in `formatNotNIL`. Once the numeric hint is ruled out, the method picks exactly one text style, `SHORT_STANDALONE` or `FULL_STANDALONE`, and passes whatever `getDisplayName` returns straight to `Text.valueOf`. That treats the result as a name in every case, and the library does not promise that. The documentation of `java.time.Month.getDisplayName` says that the numeric value is returned when no textual mapping is found. Nothing is thrown and nothing marks the result as a substitute, so the number passes for a name.

The standalone styles are the ones most exposed to this. Locale data usually distinguishes the form of a month used inside a date from the form used on its own, and the second is the more specialised entry. A data set can carry the first and lack the second. Which languages are affected depends on the runtime and its locale provider, so I cannot name a fixed list, but the code should not depend on the answer.

The result matters because callers ask for names on purpose. `UITimeFormat` passes `SHORT_NAME`, and so does the period range chooser when it goes through `ALL_MONTHS`. Its key listener hands the same hint to a method that collects first letters, where digits are of little use: January, October, November and December would all begin with "1". A caller that wants digits has `NUMERIC_NAME` for that, and gets two of them.

Take March with `SHORT_NAME` and a language whose data has an abbreviated name for dates but no standalone one. Today the style is `SHORT_STANDALONE`, the lookup finds no text, and the output is "3". With the new lines the first attempt still yields "3", which is recognised as the number, so the next style, `SHORT`, is asked. If the data holds "Mar" there, the output is "Mar". Without the hint the same thing happens with `FULL_STANDALONE` and `FULL`, and "3" becomes "March".

Now take January in a context without a language, where the code falls back to `LanguageTag.de_DE`. With German standalone names present, today's output is "Januar". The new code asks the same style with the same locale first, gets "Januar", sees that it differs from "1" and returns it at once. Any name that comes out properly today takes this path, so the existing output stays as it is.

The simplest alternative is to switch to `SHORT` and `FULL` altogether, since those are the better covered forms. I reject it because it would damage good output. The form inside a date can carry an abbreviation dot, and in a number of languages it takes a different grammatical ending from the month's name on its own. The existing comment says that the standalone name is wanted, and that remains right as a first choice. The date form is only a substitute.

Another way is `TextStyle.asNormal()`, which turns a standalone style into its date counterpart and would give one retry. That covers the likeliest gap but still prints a number when only the other length exists. I prefer two explicit orders, `SHORT_NAME_STYLES` and `FULL_NAME_STYLES`, each listing all four forms. The order is a decision about presentation, and a written list shows it at a glance. Within each list the requested length comes first in both its forms, and only then the other length.

Falling back to the other length deserves a second thought, because someone who asks for a short name may have little room. A full name can be wider than expected. Still, "March" tells the reader which month is meant, while "3" beside a year or a day is ambiguous. The width is a cosmetic matter and the missing name is a loss of meaning, so I accept it and say so in the documentation of the hint.

Recognising the substitute needs care. Testing whether the text contains a digit would be wrong, because some languages build their month names around the number; Chinese is the familiar case. Those are real names and have to survive. The library prints a plain decimal number without padding, so comparing the whole string with `Integer.toString(month)` catches exactly that and nothing more. For March only "3" counts as missing, while a text with "3" and a further character is accepted.

It is conceivable that a language's data really does list the bare number as its abbreviation. The comparison cannot tell this from a gap, and such a language would then get its next form. That is harmless, since the later form is also a correct name in the same language. If every form is the number, the loop ends without a result and the number is returned, which equals today's output. I do not fall back to German at that point: that rule is for a context with no language, and a German word in another language's interface would be stranger than a digit.

I make the choice for each month separately. In theory a language could have gaps for some months only, and a list of twelve could then mix forms. Checking all twelve months before settling on a style would prevent that, but it multiplies the lookups for every formatted value to handle a case that is probably very rare, as a form tends to be present or absent as a whole. The usual path keeps its single lookup, and only a gap costs further ones.

The search goes into a private method, `findName`, so that `formatNotNIL` still reads as a choice between number, short and full. It takes a `Locale`, so I import `java.util.Locale` and use the short name for `Locale.ROOT` in the numeric branch as well. That branch keeps its place before everything else and its "%02d" pattern, so March still gives "03" there. `java.time.Month` stays written out in full, as it is now.

The comments have to follow. The file header and the class documentation describe the output as a name in the context's language without saying what happens when a form is missing, and the documentation of `SHORT_NAME` promises a short name such as "Jan" outright. Each should mention the substitute, so that a dot or a full-length name does not look like a mistake. None of this touches how a month is stored, since only the formatted text is involved.

A test should first pin down what must not move: German and English names in both lengths, the German default for a context without a language, and the two digits when both hints are set. For the gap itself, a test can go through the available locales and all twelve months and require that the formatted text equals the bare number only if all four styles return that number. This holds on any runtime, whichever languages happen to have gaps. It is also worth checking a language whose names contain the number, so that nobody later replaces the comparison with a search for digits.

@@ -3,7 +3,9 @@
  * once in ALL_MONTHS; valueOf hands them out, and readResolve maps deserialized copies back onto
  * them, so each month has one object. Formatting chooses a two-digit number, a short name or a
  * full name from the context's format hints, in the context's language, or in German when it has
- * none. The binary form is one byte, and the text form is the plain decimal number.
+ * none. Where the locale data lacks the wanted form of a name, the other forms are tried in turn,
+ * and the plain number is shown only for a language without any name for the month. The binary
+ * form is one byte, and the text form is the plain decimal number.
  */
 package ln.base_data.time.point;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.format.TextStyle;
+import java.util.Locale;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.DataType;
@@ -29,11 +32,19 @@
 /**
  * A month of any year, January to December. It is shown as the name of the month in the language
  * of the context, short with {@link #SHORT_NAME} and as two digits with {@link #NUMERIC_NAME}.
+ * <p>
+ * The locale data of the Java runtime does not have to contain every form of the name for every
+ * language. A missing form is replaced by the closest one that exists: first the form used inside
+ * a date, which may have a dot or another ending, then the name in the other length. The number
+ * without padding appears only if the language has no name for the month at all.
  */
 public final class MonthOfYear extends SortableData<MonthOfYear> implements TimeData<MonthOfYear> {
     private static final long serialVersionUID = 1L;
 
-    /** Format hint for the short name, e.g. "Jan". */
+    /**
+     * Format hint for the short name, e.g. "Jan". If the language has no short name, the full name
+     * is shown, so the text can be longer than an abbreviation.
+     */
     public static final FormatHint SHORT_NAME = new FormatHint() {
     };
     /** Format hint for the number with two digits, e.g. "01". */
@@ -57,6 +68,29 @@
         }
     }
 
+    /**
+     * The forms to try when a short name is wanted, best first. The standalone form is the name as
+     * used on its own, e.g. "Jan" in English. The form used inside a date comes next, because it
+     * keeps the wanted length, and the full names come last.
+     */
+    private static final TextStyle[] SHORT_NAME_STYLES = {
+            TextStyle.SHORT_STANDALONE,
+            TextStyle.SHORT,
+            TextStyle.FULL_STANDALONE,
+            TextStyle.FULL
+    };
+    /**
+     * The forms to try when a full name is wanted, best first, e.g. "January" in English. The order
+     * follows the same rule as SHORT_NAME_STYLES: the wanted length in both of its forms, then the
+     * other length.
+     */
+    private static final TextStyle[] FULL_NAME_STYLES = {
+            TextStyle.FULL_STANDALONE,
+            TextStyle.FULL,
+            TextStyle.SHORT_STANDALONE,
+            TextStyle.SHORT
+    };
+
     private final int month;
 
     private MonthOfYear() {
@@ -113,12 +147,34 @@
     protected Text formatNotNIL(@NotNull DataFormatContext context) {
         // This check comes before SHORT_NAME, so the number wins when both hints are set.
         // Locale.ROOT keeps ASCII digits, e.g. 3 gives "03".
-        if (context.hasFormatHint(NUMERIC_NAME)) return Text.valueOf(String.format(java.util.Locale.ROOT, "%02d", month));
+        if (context.hasFormatHint(NUMERIC_NAME)) return Text.valueOf(String.format(Locale.ROOT, "%02d", month));
         // A context without a language falls back to German.
         final LanguageTag language = context.getLanguage().isNIL() ? LanguageTag.de_DE : context.getLanguage();
-        // Standalone styles give the name as used on its own, e.g. "January" or "Jan" in English.
-        final TextStyle style = context.hasFormatHint(SHORT_NAME) ? TextStyle.SHORT_STANDALONE : TextStyle.FULL_STANDALONE;
-        return Text.valueOf(java.time.Month.of(month).getDisplayName(style, language.getLocale()));
+        final TextStyle[] styles = context.hasFormatHint(SHORT_NAME) ? SHORT_NAME_STYLES : FULL_NAME_STYLES;
+        return Text.valueOf(findName(styles, language.getLocale()));
+    }
+
+    /**
+     * Returns the name of this month in the first of the styles for which the locale has a text.
+     *
+     * @param styles the forms of the name to try, best first
+     * @param locale the locale of the language to show the name in
+     * @return the name, or the number without padding if the locale has no name in any of the styles
+     */
+    @NotNull
+    private String findName(@NotNull TextStyle[] styles, @NotNull Locale locale) {
+        final java.time.Month javaMonth = java.time.Month.of(month);
+        // getDisplayName does not fail when the locale data has no text for a style. It returns the
+        // number of the month instead, e.g. "3" for March.
+        final String number = Integer.toString(month);
+        for (TextStyle style : styles) {
+            final String name = javaMonth.getDisplayName(style, locale);
+            // The whole text is compared, because in some languages, e.g. Chinese, a proper name
+            // can contain the number.
+            if (!name.equals(number)) return name;
+        }
+        // No style has a text, so the number is all there is to show.
+        return number;
     }
 
     @Override
